The song sort and the visible tabs are read back from stored strings, and a stored value that no longer parses (a renamed sort name, an empty or malformed tab list) makes the getter throw. Those callers should get the usual default instead of crashing.

Two getters turn a stored string back into a value and let parse failures escape. getSongSort passes the saved string straight to SongSort.valueOf. Its own comment admits that a name saved before a constant was renamed makes valueOf throw IllegalArgumentException. The album popup menu reads the sort this way, so one stale value would probably crash it every time until the data is cleared. getVisibleTabs splits the saved string on commas and runs Integer.valueOf on each piece. setVisibleTabs writes an empty array as "", and "".split(",") gives one empty item, so Integer.valueOf("") throws NumberFormatException. A value such as "0,,5" splits into "0", "" and "5" and fails the same way.

In both cases I want the getter to return what it returns when nothing is stored: SongSort.NAME for the sort, and all six tabs for the tab list. I catch the specific parse exception around the conversion and return that default. I am not validating ahead of time. For the enum, checking against values() would repeat what valueOf already does. For the tabs, the loop is the parse, so a try around it keeps the happy path exactly as it is. I leave the stored value in place rather than removing it, because the next setter call overwrites it anyway. The setters and the stored format stay the same.

A saved "0,2,5" still reads as {0, 2, 5}, and the default string still gives {0, 1, 2, 3, 4, 5}. Under the present lines a saved "" throws NumberFormatException; under the new lines it gives {0, 1, 2, 3, 4, 5}. A saved sort name that matches no constant throws IllegalArgumentException today and gives NAME afterwards, while a valid name such as NAME still maps to itself. The settings screen compares Arrays.toString of the selected indices with getVisibleTabs. After a bad value that comparison sees the six defaults, which is what the screen shows anyway.

Tests should check these cases: "" and "0,,5" give the six defaults, "0,2,5" keeps its order, an unknown sort name gives NAME, and a valid one round-trips. Both comments that describe the parsing need updating, since getSongSort's currently promises the exception.

@@ -128,10 +128,16 @@
      */
     public static Integer[] getVisibleTabs(Context context) {
         // Stored as one comma-joined string of indexes: "0,2,5" reads back as {0, 2, 5}, with
-        // order kept.
+        // order kept. A stored value that does not parse, such as the "" an empty array is saved
+        // as or "0,,5", reads back as the default of all six tabs.
         String[] items = prefs(context).getString(VISIBLE_TABS, "0,1,2,3,4,5").split(",");
         Integer[] tabs = new Integer[items.length];
-        for (int i = 0; i < items.length; i++) tabs[i] = Integer.valueOf(items[i]);
+        try {
+            for (int i = 0; i < items.length; i++) tabs[i] = Integer.valueOf(items[i]);
+        } catch (NumberFormatException e) {
+            // The same tabs as the default string above.
+            return new Integer[]{0, 1, 2, 3, 4, 5};
+        }
         return tabs;
     }
 
@@ -150,9 +156,14 @@
     }
 
     public static SongSort getSongSort(Context context) {
-        // Stored as the enum name, so renaming a SongSort constant makes valueOf throw
-        // IllegalArgumentException for a value saved under the old name.
-        return SongSort.valueOf(prefs(context).getString(SONG_SORT, SongSort.NAME.name()));
+        // Stored as the enum name. A value saved under a name that no SongSort constant has any
+        // more, such as after a rename, reads back as the default NAME instead of throwing.
+        String name = prefs(context).getString(SONG_SORT, SongSort.NAME.name());
+        try {
+            return SongSort.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SongSort.NAME;
+        }
     }
 
     public static void setSongSort(Context context, SongSort sort) {
